An ad tile opens its link on any finger lift that follows a press on the image. That includes a sideways swipe across the tile and a press that slides off the image before the finger lifts. Tapping twice quickly also opens the link twice, so an .apk tile starts two downloads and shows two toasts.

A tile should open only on a real tap, meaning the finger is released on the image without travelling further than a normal tap allows. The pressed tint should go away as soon as the gesture stops being a tap. A quick repeat tap should not launch the ad a second time.

Today the image's touch listener treats the gesture very simply. On ACTION_DOWN it darkens the image with a translucent colour filter. On ACTION_UP it clears the filter and calls jumpToURL. On ACTION_CANCEL it only clears the filter. There is no ACTION_MOVE case, and the listener returns true for every action. Because it consumes the DOWN, the image keeps receiving the rest of the gesture even after the finger leaves its bounds. So whatever happens between press and release, the UP always reaches jumpToURL.

That is the cause of the first problem. A vertical drag inside a scroll view is taken over by the parent and turns into ACTION_CANCEL, which the code already handles. A horizontal swipe is not intercepted by a vertical scroll view, though, so its UP arrives here and opens the ad. The same happens when a user presses, has second thoughts, slides off the picture and lets go. On a normal button, sliding off cancels the click. Here it launches an app, opens a browser, or starts an .apk download, and the tint stays on the whole time.

The second problem comes from jumpToURL itself. It does real work each time it is called. It may build a DownLoadCallSystem and call DownWithURL, show a toast, or start an ACTION_VIEW activity. Nothing stops two UPs a few hundred milliseconds apart from doing this twice. For an .apk link on network type 4, that means two "开始下载应用" toasts and two downloads of the same file.

I want real tap recognition on the image. On DOWN I record where the finger went down, relative to the image, and mark the press as active. On MOVE, the press stays active only while the finger is inside the image's bounds and within the platform touch slop of the down point. Once either condition fails, the press ends and the tint is cleared right away. Moving back does not revive the press, which matches how the platform's own clickable views behave. On UP, the link opens only if the press is still active and the UP point still passes the same test. ACTION_CANCEL keeps its current meaning: clear the tint and open nothing.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. This keeps the threshold consistent with the scroll views around the tile and scaled to screen density, instead of a hard-coded pixel count. That needs an import of android.view.ViewConfiguration. The bounds test compares event.getX() and getY() against 0 and the view's width and height. In an OnTouchListener these coordinates are relative to the view that received the event, and that is always ads_image here.

Another option is to drop the touch listener and use setOnClickListener, letting the platform decide what a click is. I am not taking that route. The class implements View.OnTouchListener as part of its shape, and the pressed look is a colour filter on the image rather than a drawable state, so a click listener would not reproduce it. The constructor also relies on a disabled view not delivering touches to its listener, so that placeholder tiles ignore taps. The controller depends on that too, since it calls ads_image.setEnabled(false) on fresh tiles. Keeping the listener and making it stricter leaves all of this as it is.

For repeated taps I add a short lockout around the launch. Tap handling goes through a small method that reads SystemClock.elapsedRealtime(). If less than JUMP_INTERVAL, one second, has passed since the last launch, it logs through LOG.d in the same form jumpToURL already uses and returns. Otherwise it records the time and calls jumpToURL. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. I start lastJumpTime at minus JUMP_INTERVAL so the very first tap is never refused, whatever the clock reads. That needs an import of android.os.SystemClock.

I could put the lockout inside jumpToURL instead. I prefer to keep jumpToURL as "perform the ad's action". The lockout is about how the user's taps are turned into a launch, so it belongs beside the touch code.

Tiles get reused. The controller takes an existing child with getChildAt and calls setADS again with a different ADSinfo. When a tile is refilled, it should not inherit a half-finished press or the previous ad's lockout. setADS therefore clears the pressed flag and the colour filter and resets lastJumpTime, right after it enables the image. A user who taps an ad just as the list refreshes can then tap the new ad in that spot straight away. Apart from that, setADS behaves as before: it copies the fields, enables the image and fades it in. The existing test expectation, that a filled tile has an enabled image and carries the given package names, still holds.

The pressed tint and the active flag always change together, so one helper sets both. Passing true sets the flag and applies Color.argb(100, 0, 0, 0). Passing false clears the flag and calls clearColorFilter. DOWN, MOVE, UP and CANCEL all go through that helper, so the flag and the tint can never disagree. The comment explaining that returning true keeps the UP arriving is still correct, and so is the comment on ACTION_CANCEL. I also reword the class comment, which now says a tap goes through onTouch to jumpToURL, so that it explains what counts as a tap and that repeats are ignored. The jumpToURL javadoc gets a note that tap handling calls it through the lockout.

First example. Suppose the image is 200 pixels tall, and the finger goes down at (40, 40), slides to (40, 300) and lifts. Today the UP clears the tint and calls jumpToURL, so an installed package from info.package_name is started, or the hrefUrl is followed. With the new code, the first MOVE outside the image's height ends the press and clears the tint, and the UP at (40, 300) fails the tap test, so nothing opens. A horizontal swipe from (10, 40) to (120, 40) on a wide image stays in bounds, but it travels well past any touch slop, so it is also rejected. A tap from (40, 40) to (42, 41) still opens the ad.

Second example. Suppose the tile's hrefUrl ends in ".apk", no package in package_name is installed, the network type is 4, and the user taps twice 300 ms apart. Today both UPs reach jumpToURL, and the result is two toasts and two DownWithURL calls. With the new code, the first tap records the launch time and downloads. The second tap sees 300 ms, which is under JUMP_INTERVAL, logs that it is ignored, and returns. A third tap 1.5 seconds after the first goes through again.

Some edge cases. With multi-touch, a second finger reports ACTION_POINTER_DOWN with index bits, which getAction() does not match, so the switch ignores it just as it does today. A disabled placeholder still receives nothing. A DOWN that is never followed by UP or CANCEL cannot happen in normal dispatch, and in any case the next DOWN resets the recorded point. The variable that holds the UP decision is declared inside the case without being used in any other case, which is legal in Java.

A test should feed synthetic events built with MotionEvent.obtain to a filled tile's image, using a stubbed jumpToURL target such as an .apk URL with a fake network type. It should check that DOWN and UP at the same in-bounds point trigger one launch, and that DOWN followed by UP outside the bounds triggers none. It should check that a MOVE beyond the slop clears the colour filter before the UP, and that two taps within a second trigger exactly one launch. Finally, calling setADS again between taps should let the next tap through.

@@ -1,7 +1,9 @@
 /*
  * One ad tile: a RelativeLayout inflated from the adsitem layout, holding a description text and
  * an image that serves as the tap target. The image stays disabled until setADS fills the tile's
- * own ADSinfo and loads its picture with a fade. A tap goes through onTouch to jumpToURL. That
+ * own ADSinfo and loads its picture with a fade. A tap, meaning a press released on the image
+ * without moving past the touch slop, goes through onTouch to jumpToURL, and further taps within
+ * JUMP_INTERVAL of the last launch are ignored. jumpToURL
  * opens an installed app named in the ad, or downloads an .apk link according to the network type
  * and the allow3g preference, or hands any other link to a viewing activity.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -38,6 +42,18 @@
 	public ImageView ads_image;
 	public ADSinfo info;
 	CustomerHttpClient httpClient;
+	// Shortest time in milliseconds between two launches from taps on the same tile, so a quick
+	// double tap does not start the same download or activity twice.
+	private static final long JUMP_INTERVAL=1000;
+	// Where the finger went down on ads_image, in the image's own coordinates.
+	private float downX;
+	private float downY;
+	// True while the current gesture still counts as a tap; the pressed tint follows it.
+	private boolean pressed;
+	// elapsedRealtime of the last launch; starts far enough back that the first tap always opens.
+	private long lastJumpTime=-JUMP_INTERVAL;
+	// Distance in pixels the finger may travel and still make a tap.
+	private int touchSlop;
 	public ADSItemView(Context context) {
 		super(context);
 		// The cast requires the tile to be built with an Activity, whose inflater and
@@ -47,6 +63,9 @@
 		ads_description=(TextView) findViewById(R.id.ads_description);
 		ads_image=(ImageView) findViewById(R.id.ads_image);
 		ads_image.setOnTouchListener(this);
+		// Use the platform slop so a tap here agrees with what the surrounding scroll view
+		// treats as a drag.
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 		// A disabled view does not pass touches to its OnTouchListener, so a placeholder tile
 		// ignores taps until setADS enables it.
 		ads_image.setEnabled(false);
@@ -76,6 +95,11 @@
 		this.info.package_name=info.package_name;
 		
 		ads_image.setEnabled(true);
+		// A refilled tile starts with no press in progress and no recent launch, so the first tap
+		// on the new ad opens it even right after a tap on the ad it replaces.
+		pressed=false;
+		ads_image.clearColorFilter();
+		lastJumpTime=-JUMP_INTERVAL;
 		
 		// The fade runs once as the tile is filled and again in the callback when the bitmap
 		// arrives.
@@ -109,7 +133,21 @@
 		return -1;
 	}
 	/**
-	 * jump to the URL
+	 * open the ad for a recognised tap, unless the tile already launched within JUMP_INTERVAL
+	 */
+	private void openFromTap()
+	{
+		long now=SystemClock.elapsedRealtime();
+		if(now-lastJumpTime<JUMP_INTERVAL)
+		{
+			LOG.d(ADSItemView.class, "tap ignored, last launch "+(now-lastJumpTime)+"ms ago");
+			return;
+		}
+		lastJumpTime=now;
+		jumpToURL();
+	}
+	/**
+	 * jump to the URL; taps reach this through openFromTap
 	 */
 	private void jumpToURL()
 	{
@@ -182,21 +220,68 @@
 		switch(event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			//show the pressed state
-			imgView.setColorFilter(Color.argb(100, 0, 0, 0)); 
+			//show the pressed state and remember where the tap started
+			downX=event.getX();
+			downY=event.getY();
+			setPressedState(imgView, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the image or moving past the slop ends the tap for good; coming back
+			// does not restore it.
+			if(pressed && !isTap(imgView, event))
+			{
+				setPressedState(imgView, false);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			//start new activity
-			imgView.clearColorFilter();
-			jumpToURL();
+			//start new activity only for a press still released as a tap
+			boolean tap=pressed && isTap(imgView, event);
+			setPressedState(imgView, false);
+			if(tap)
+			{
+				openFromTap();
+			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture, for example when the parent scroll view takes it over, only
 			// clears the tint and opens nothing.
+			setPressedState(imgView, false);
+			break;
+		}
+		return true;
+	}
+	/**
+	 * check if the event is still part of a tap
+	 * @param view the touched image
+	 * @param event the current event, in the image's coordinates
+	 * @return true when the point lies on the image and within the slop of the down point
+	 */
+	private boolean isTap(View view, MotionEvent event)
+	{
+		float x=event.getX();
+		float y=event.getY();
+		if(x<0 || y<0 || x>view.getWidth() || y>view.getHeight())
+		{
+			return false;
+		}
+		return Math.abs(x-downX)<=touchSlop && Math.abs(y-downY)<=touchSlop;
+	}
+	/**
+	 * keep the pressed flag and the pressed tint together
+	 * @param imgView the touched image
+	 * @param press whether the gesture still counts as a tap
+	 */
+	private void setPressedState(ImageView imgView, boolean press)
+	{
+		pressed=press;
+		if(press)
+		{
+			imgView.setColorFilter(Color.argb(100, 0, 0, 0));
+		}
+		else
+		{
 			imgView.clearColorFilter();
-			break;
-		}
-		return true;
+		}
 	}
 }
